A room carries ten permission flags, but the model offers no way to handle them as one set. Code that asks whether a room's permissions changed has to compare the flags pair by pair, and a flag added later can easily be left out of such a comparison. Any code that copies or tests several permissions at once has the same problem. The room model should let callers read, write, test and compare the whole permission set in one step. Bits that match no flag should be rejected instead of being dropped silently. The existing getters, setters and stored columns must behave exactly as they do now.

Today RoomData is a flat bean. It has ten boolean permission fields, mManage through mDeleteRecycleBin, and each has its own isX and setX pair. The field comments stress that every flag is stored on its own and that none is derived from another. That is correct for the data itself. The consequence is that the set of permissions has no identity as a whole. To answer a question like "did this room's permissions change?" you have to spell out every flag. The sync service does exactly that: it chains room1.isManage() == room2.isManage() && room1.isCreateNode() == room2.isCreateNode() and so on, and it has a separate comparison for isReadNode alone.

The weakness is structural, not a single bug. Each caller that compares or copies permissions keeps its own list of flags. A new permission needs a field, a getter and a setter here, and then every such list has to be found and extended. The compiler will not point to any of them. A comparison that misses one flag just returns true too often, and a room whose only change is in that flag keeps stale permissions on its nodes.

I want the model itself to know its permission set. The plan is one bit per flag, exposed as public int constants, plus a mask that covers every known bit. Around that go a getter that builds the mask from the fields, a setter that spreads a mask back onto the fields, a test for one or more bits, and a comparison of two rooms' complete sets. The ten booleans remain the only storage. The mask is computed every time it is read, so nothing can drift between two representations.

I thought about replacing the booleans with a single int field and having the old getters and setters read and write bits in it. Callers would see the same behaviour, but nothing is gained. The fields are already the source of truth, the repository fills and reads them one column at a time, and turning the bean into a bit field adds risk for no benefit. I also thought about a plain sameAs-style method that compares the ten fields directly. That would fix the comparison but not the copying or testing, and the list of flags would just move from the caller into this class. With a mask the list exists in exactly three places, getPermissions, setPermissions and PERMISSION_ALL, and the constants make a missed flag easy to spot next to them.

The bit order follows the field order: PERMISSION_MANAGE is 1, PERMISSION_READ_NODE is 1 << 1, PERMISSION_CREATE_NODE 1 << 2, PERMISSION_CHANGE_NODE 1 << 3, PERMISSION_DELETE_NODE 1 << 4, PERMISSION_MANAGE_UL_SHARE 1 << 5, PERMISSION_MANAGE_DL_SHARE 1 << 6, PERMISSION_READ_RECYCLE_BIN 1 << 7, PERMISSION_RESTORE_RECYCLE_BIN 1 << 8 and PERMISSION_DELETE_RECYCLE_BIN 1 << 9. PERMISSION_ALL is the OR of all ten, which is 1023. None of this is written to the rooms table or sent anywhere. The repository still stores each flag in its own column, so no stored format or protocol moves. Still, I document the constants as fixed values so that nobody renumbers them casually once some code starts holding masks.

For setPermissions I have to choose between ignoring unknown bits and rejecting them. The header says the bean does no validation. That is about the per-field setters, and they stay exactly as they are. A mask is different. A stray bit is almost certainly a caller error: a wrong constant, or a value from some other enum. Dropping it silently would hide the mistake. So setPermissions throws IllegalArgumentException when any bit outside PERMISSION_ALL is set, and the message shows those bits in hex. The check happens before any field is touched, so a rejected call leaves the room unchanged. I update the header comment to say that the per-field accessors do no validation and that the mask methods reject bits no flag uses.

hasPermission(int) answers whether all the given bits are granted, so callers can pass a single constant or an OR of several. Two inputs need a decision. Zero would trivially be "all granted", which is meaningless and probably a bug, so it is rejected. Unknown bits are rejected for the same reason as in the setter. hasSamePermissions(RoomData) compares the two masks. I add no null guard. Passing null is a caller error and the NullPointerException from other.getPermissions() reports it plainly, which is how the rest of this bean treats its arguments.

Here is a concrete example. A fresh RoomData has all flags false, so getPermissions() returns 0. After setManage(true), setReadNode(true) and setCreateNode(true), it returns 1 | 2 | 4 = 7. Then hasPermission(PERMISSION_READ_NODE) is true, hasPermission(PERMISSION_READ_NODE | PERMISSION_DELETE_NODE) is false because bit 16 is missing, and hasPermission(0) throws. Calling setPermissions(7) on another fresh room gives isManage, isReadNode and isCreateNode true and the other seven false, and the two rooms report hasSamePermissions as true. Today none of this can be written without naming every flag.

A second example covers the rejection path. setPermissions(1 << 10), which is 1024, has no matching flag. The masked-off value is 1024, so the exception text reads "Unknown permission bits: 400" and every flag keeps its previous value. setPermissions(1025) also throws, because bit 1024 is present even though bit 1 is valid. The manage flag is not set in that case, since the check comes before any assignment.

The recycle bin flags need a short note. The existing comment says they are independent, so reading the bin can be allowed without restore or delete. The mask keeps that property because each of the three has its own bit. I extend that comment to say so, and I extend the general flag comment to say that the mask methods only read and write all flags together and do not derive one from another. Otherwise a reader could suspect that setPermissions applies some implication between flags.

Callers see nothing change. Every getter and setter keeps its name, signature and behaviour. The repository's cursor-to-bean mapping and ContentValues writes, the permission-update task's per-column values, and the sync task's use of getParentPath and getName are all untouched. The only additions are eleven public constants and four public methods. Rewriting the sync service's comparison to use hasSamePermissions would be a natural next step, but it belongs to that class and is not part of this work.

A test should check that every single-flag setter sets exactly its own bit and nothing else. That is the property that catches a swapped or duplicated constant. It should also check that setPermissions followed by getPermissions round-trips every value from 0 to PERMISSION_ALL, and that PERMISSION_ALL equals 1023, which confirms the ten bits are distinct and contiguous. Further cases: setPermissions with an out-of-range bit throws and leaves the earlier flags in place, hasPermission with 0 or an unknown bit throws, and hasSamePermissions turns false when any single flag differs between two otherwise identical rooms.

The non-permission fields stay outside this feature: the id, name, server version, parent id and parent path. hasSamePermissions deliberately ignores them. Two rooms with different names but identical grants compare equal under it, which is what a permission-change check needs, and I name it accordingly rather than calling it equals.

@@ -1,15 +1,50 @@
 /*
- * A plain mutable bean with one getter and one setter per field and no validation. The booleans
- * start as false and the id, server version and parent id start as 0 until they are set.
+ * A plain mutable bean with one getter and one setter per field and no validation in them. The
+ * booleans start as false and the id, server version and parent id start as 0 until they are set.
+ * The permission flags can also be read, written, tested and compared together as a bit mask; the
+ * mask methods reject bits that no flag uses.
  */
 package com.pelladex.client.model;
 
 /**
  * A room as stored in the rooms table: its place in the tree, the server version its subtree was
- * synced at, and the user's permission flags in it.
+ * synced at, and the user's permission flags in it. The flags can be handled one at a time or as a
+ * whole through a bit mask built from the PERMISSION_ constants.
  */
 public class RoomData {
 
+    /*
+     * One bit per permission flag. The values are fixed; callers may keep masks built from them, so
+     * existing bits must not be renumbered.
+     */
+
+    /** Bit for {@link #isManage()}. */
+    public static final int PERMISSION_MANAGE = 1;
+    /** Bit for {@link #isReadNode()}. */
+    public static final int PERMISSION_READ_NODE = 1 << 1;
+    /** Bit for {@link #isCreateNode()}. */
+    public static final int PERMISSION_CREATE_NODE = 1 << 2;
+    /** Bit for {@link #isChangeNode()}. */
+    public static final int PERMISSION_CHANGE_NODE = 1 << 3;
+    /** Bit for {@link #isDeleteNode()}. */
+    public static final int PERMISSION_DELETE_NODE = 1 << 4;
+    /** Bit for {@link #isManageUlShare()}. */
+    public static final int PERMISSION_MANAGE_UL_SHARE = 1 << 5;
+    /** Bit for {@link #isManageDlShare()}. */
+    public static final int PERMISSION_MANAGE_DL_SHARE = 1 << 6;
+    /** Bit for {@link #isReadRecycleBin()}. */
+    public static final int PERMISSION_READ_RECYCLE_BIN = 1 << 7;
+    /** Bit for {@link #isRestoreRecycleBin()}. */
+    public static final int PERMISSION_RESTORE_RECYCLE_BIN = 1 << 8;
+    /** Bit for {@link #isDeleteRecycleBin()}. */
+    public static final int PERMISSION_DELETE_RECYCLE_BIN = 1 << 9;
+    /** Every bit that belongs to a permission flag. */
+    public static final int PERMISSION_ALL = PERMISSION_MANAGE | PERMISSION_READ_NODE
+            | PERMISSION_CREATE_NODE | PERMISSION_CHANGE_NODE | PERMISSION_DELETE_NODE
+            | PERMISSION_MANAGE_UL_SHARE | PERMISSION_MANAGE_DL_SHARE
+            | PERMISSION_READ_RECYCLE_BIN | PERMISSION_RESTORE_RECYCLE_BIN
+            | PERMISSION_DELETE_RECYCLE_BIN;
+
     private long mId;
     private String mName;
     /**
@@ -24,7 +59,8 @@
     private String mParentPath;
     /**
      * Each permission flag below is stored on its own; the class does not derive one flag from
-     * another.
+     * another. {@link #getPermissions()} and {@link #setPermissions(int)} only read and write all of
+     * them at once, one bit per flag.
      */
     private boolean mManage;
     private boolean mReadNode;
@@ -35,7 +71,8 @@
     private boolean mManageDlShare;
     /**
      * The three recycle bin flags are independent, so a room may allow reading its recycle bin
-     * without allowing restore or delete.
+     * without allowing restore or delete. Each of them has its own bit in the permission mask as
+     * well.
      */
     private boolean mReadRecycleBin;
     private boolean mRestoreRecycleBin;
@@ -81,6 +118,46 @@
         mParentPath = parentPath;
     }
 
+    /**
+     * Returns the permission flags as a bit mask of the PERMISSION_ constants. A room with no
+     * permission set returns 0.
+     */
+    public int getPermissions() {
+        int permissions = 0;
+        permissions |= mManage ? PERMISSION_MANAGE : 0;
+        permissions |= mReadNode ? PERMISSION_READ_NODE : 0;
+        permissions |= mCreateNode ? PERMISSION_CREATE_NODE : 0;
+        permissions |= mChangeNode ? PERMISSION_CHANGE_NODE : 0;
+        permissions |= mDeleteNode ? PERMISSION_DELETE_NODE : 0;
+        permissions |= mManageUlShare ? PERMISSION_MANAGE_UL_SHARE : 0;
+        permissions |= mManageDlShare ? PERMISSION_MANAGE_DL_SHARE : 0;
+        permissions |= mReadRecycleBin ? PERMISSION_READ_RECYCLE_BIN : 0;
+        permissions |= mRestoreRecycleBin ? PERMISSION_RESTORE_RECYCLE_BIN : 0;
+        permissions |= mDeleteRecycleBin ? PERMISSION_DELETE_RECYCLE_BIN : 0;
+        return permissions;
+    }
+
+    /**
+     * Sets every permission flag from a bit mask of the PERMISSION_ constants: flags whose bit is
+     * set become true, all others become false.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside {@link #PERMISSION_ALL};
+     *         no flag is changed in that case
+     */
+    public void setPermissions(int permissions) {
+        checkPermissionBits(permissions);
+        mManage = (permissions & PERMISSION_MANAGE) != 0;
+        mReadNode = (permissions & PERMISSION_READ_NODE) != 0;
+        mCreateNode = (permissions & PERMISSION_CREATE_NODE) != 0;
+        mChangeNode = (permissions & PERMISSION_CHANGE_NODE) != 0;
+        mDeleteNode = (permissions & PERMISSION_DELETE_NODE) != 0;
+        mManageUlShare = (permissions & PERMISSION_MANAGE_UL_SHARE) != 0;
+        mManageDlShare = (permissions & PERMISSION_MANAGE_DL_SHARE) != 0;
+        mReadRecycleBin = (permissions & PERMISSION_READ_RECYCLE_BIN) != 0;
+        mRestoreRecycleBin = (permissions & PERMISSION_RESTORE_RECYCLE_BIN) != 0;
+        mDeleteRecycleBin = (permissions & PERMISSION_DELETE_RECYCLE_BIN) != 0;
+    }
+
     public boolean isManage() {
         return mManage;
     }
@@ -160,4 +237,35 @@
     public void setDeleteRecycleBin(boolean deleteRecycleBin) {
         mDeleteRecycleBin = deleteRecycleBin;
     }
+
+    /**
+     * Tells whether every permission in the given mask is granted. The mask may hold one
+     * PERMISSION_ constant or several joined with {@code |}.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or holds a bit outside
+     *         {@link #PERMISSION_ALL}
+     */
+    public boolean hasPermission(int permission) {
+        if (permission == 0) {
+            throw new IllegalArgumentException("No permission bits given");
+        }
+        checkPermissionBits(permission);
+        return (getPermissions() & permission) == permission;
+    }
+
+    /**
+     * Tells whether the other room grants exactly the same permission flags as this one. The id,
+     * name, server version and parent are not compared.
+     */
+    public boolean hasSamePermissions(RoomData other) {
+        return getPermissions() == other.getPermissions();
+    }
+
+    private static void checkPermissionBits(int permissions) {
+        int unknown = permissions & ~PERMISSION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown permission bits: "
+                    + Integer.toHexString(unknown));
+        }
+    }
 }
